IntentSenderRequest.Builder only lets callers give the flag changes as one complete mask and value pair, and a second call to setFlags discards the first. Code that wants to turn one Intent flag on and another off must work out both numbers itself, and code that receives a finished request has to rebuild it by hand to vary it. Callers should be able to turn individual flags on or off, or leave them alone again, without losing earlier flag changes. They should also be able to derive a variant from an existing request without affecting that request. Existing setFlags calls must keep working.

The builder holds the flag changes in two integers, flagsMask and flagsValues, which both start at zero. The mask says which Intent flag bits are to be changed, and the values say what those bits become. The only way to fill them is setFlags, which takes both numbers and overwrites whatever the builder held. That suits a caller who knows the whole answer in advance, but it is awkward for one who decides on flags step by step.

Plain numbers show the problem. Suppose one piece of code wants bit 0x1 on and another wants bit 0x2 off, and both work on the same builder. Today the first calls setFlags(0x1, 0x1) and the second calls setFlags(0x2, 0x0). The result is mask 0x2 and values 0x0, so the request to turn bit 0x1 on is silently gone. To get both, somebody has to combine the numbers into setFlags(0x3, 0x1), which means that one place must know about every flag decision.

With the new methods the same builder receives addFlags(0x1) and then removeFlags(0x2). After the first call both integers are 0x1. The second call widens the mask to 0x3 and clears bit 0x2 in the values, which leaves them at 0x1. That is the pair the caller would otherwise compute by hand, and the order of the two calls does not matter because they concern different bits. When two calls concern the same bit, the later one wins.

A flag bit has three possible states here: on, off, or left as the Intent already has it. addFlags and removeFlags cover the first two, but neither can return a bit to the third, since both put it in the mask. I therefore also want keepFlags, which takes the bits out of both integers. Continuing the example, keepFlags(0x1) gives mask 0x2 and values 0x0, so bit 0x1 is left alone and bit 0x2 is still turned off. This matters most for a variant of an existing request, where the earlier decision was made elsewhere.

I considered making setFlags itself merge with what the builder already holds. That would need no new names, but it would change what existing callers get when they call it twice, and it would remove the simple way to start afresh. So setFlags keeps its meaning, and its KDoc now says plainly that it replaces every flag change requested so far, including those from the new methods. Someone who mixes the two styles then knows that setFlags belongs first.

One edge case is a value bit that lies outside the mask, because nothing stops a caller from passing setFlags(0x0, 0x4). Such a bit has no effect while the mask does not cover it, and the new methods must not activate it by accident. They cannot, because each of them settles the value of every bit that it adds to the mask. After setFlags(0x0, 0x4), a call to addFlags(0x1) gives mask 0x1 and values 0x5, where bit 0x4 is still outside the mask. If removeFlags(0x4) follows, the mask becomes 0x5 and the values become 0x1, so the stray bit is cleared at the moment it would start to count.

Passing zero to any of the three methods leaves both integers as they are, which is the natural meaning of an empty set of flags. The highest bit of the Int needs no special treatment either, since or, and and inv work on all 32 bits regardless of sign. I do not check for unknown flag bits, because setFlags documents no such limit and a different rule in the new methods would be surprising.

The second need is to start from a request that already exists. I put toBuilder on the request itself, and it goes through the same public builder calls that a caller would use: the constructor with the sender, then setFillInIntent, then setFlags. A second Builder constructor that takes a request would work as well, but it would set the private fields directly and be one more place that has to know them. Using setFlags here is also right in detail, because the new builder is empty and should take over both integers exactly, stray value bits included.

The fill-in Intent needs more care than the integers, because Intent is mutable. If the new builder simply took the same reference, putting an extra on the variant's Intent would also change the request it came from. toBuilder therefore passes a copy made with the Intent copy constructor, and passes null when there is no Intent. The copy does not clone mutable objects stored inside the extras, and I think that is acceptable for this purpose. The sender is passed on as it is, since both requests are meant to launch the same one.

A caller can still swap the Intent of a derived builder. setFillInIntent accepts null, so a variant without any fill-in Intent is possible, and I say so in its KDoc because that case only becomes interesting once a builder can start out with an Intent. The comment above flagsMask also has to change, as it claims that only setFlags can cause flag bits to be changed. The class KDoc gains a short example that derives one request from another.

The request gets no new property, so nothing about how it is written to a parcel has to change. The new methods only produce different values for the two integers that it already carries. Existing callers of the builder should compile and behave as before, since no present signature changes.

Tests should pin the mask and values after addFlags followed by removeFlags, after keepFlags, and after setFlags following other calls, where only the setFlags numbers may survive. They should include the stray value bit, and the same bit added and then removed. For toBuilder, a test should build an unmodified variant and compare the sender and both integers. It should then put an extra on the variant's Intent and check that the first request's Intent lacks it, and finally cover a request whose fill-in Intent is null.

@@ -12,6 +12,16 @@
  * val request = IntentSenderRequest.Builder(sender)
  *     .setFillInIntent(fillInIntent)
  *     .setFlags(flagsMask, flagsValues)
+ *     .build()
+ * ```
+ *
+ * Flag changes can also be given one at a time, and [toBuilder] derives a variant from an existing
+ * request:
+ *
+ * ```
+ * val variant = request.toBuilder()
+ *     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+ *     .removeFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
  *     .build()
  * ```
  *
@@ -47,12 +57,15 @@
      */
     class Builder(private val sender: IntentSender) {
         private var fillInIntent: Intent? = null
-        // A zero mask means no Intent flag bits are changed unless setFlags is called.
+        // A zero mask means no Intent flag bits are changed unless setFlags, addFlags or
+        // removeFlags is called.
         private var flagsMask = 0
         private var flagsValues = 0
 
         /**
-         * Set the Intent that will be passed along with the [IntentSender].
+         * Set the Intent that will be passed along with the [IntentSender]. This replaces any
+         * earlier Intent, including one taken over by [IntentSenderRequest.toBuilder], and null
+         * drops it.
          *
          * @return the same [Builder] instance
          *
@@ -63,6 +76,9 @@
 
         /**
          * Set custom flags to pass along with the [IntentSender].
+         *
+         * This replaces every flag change requested so far, including those from [addFlags],
+         * [removeFlags] and [keepFlags].
          *
          * @param flagsMask Bit mask of values to be changed in the flags of Intent
          * @param flagsValues Desired values for any bits set in flagsMask
@@ -76,12 +92,66 @@
         }
 
         /**
+         * Turn on the given Intent flags, on top of the flag changes requested so far.
+         *
+         * @param flags Bits to turn on in the flags of Intent
+         * @return The same [Builder] instance
+         *
+         * @see [removeFlags]
+         * @see [keepFlags]
+         */
+        fun addFlags(flags: Int) = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+        }
+
+        /**
+         * Turn off the given Intent flags, on top of the flag changes requested so far.
+         *
+         * @param flags Bits to turn off in the flags of Intent
+         * @return The same [Builder] instance
+         *
+         * @see [addFlags]
+         * @see [keepFlags]
+         */
+        fun removeFlags(flags: Int) = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+        }
+
+        /**
+         * Leave the given Intent flags as they are, dropping any change requested for them so far.
+         *
+         * @param flags Bits to leave unchanged in the flags of Intent
+         * @return The same [Builder] instance
+         *
+         * @see [addFlags]
+         * @see [removeFlags]
+         */
+        fun keepFlags(flags: Int) = apply {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
+        }
+
+        /**
          * Create an [IntentSenderRequest] object.
          *
          * @return A new [IntentSenderRequest] object.
          */
         fun build() = IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues)
     }
+
+    /**
+     * Create a [Builder] that starts out with the values of this request.
+     *
+     * The fill-in Intent is copied, because Intent is mutable and both requests would otherwise
+     * share it.
+     *
+     * @return A new [Builder] instance
+     */
+    fun toBuilder() = Builder(sender)
+        .setFillInIntent(fillInIntent?.let { Intent(it) })
+        .setFlags(flagsMask, flagsValues)
 
     /**
      * Zero means the parcel carries no file descriptors.
